On the topic selection screen, loading the topics and submitting the selection each spell out the same response handling: hide the waiting indicator on success, show the error message as a toast on failure. The two copies can drift apart, so one request could end up treating progress or errors differently. Keep this handling in one place, with no change in what the user sees.

Both requests in NewUserTopicActivity build their own anonymous HTTP.CallBack. In each one, onSuccess starts with ProgressHUD.dismiss() and onFailure consists only of ProgressHUD.showToast(this@NewUserTopicActivity, errorMsg). The real difference is what happens after the dismissal: submitData calls gotoMainActivity(), while loadData parses the result and passes the list to newUserTopicAdapter.setNewInstance. That single differing step is buried in repeated scaffolding, and anyone who adjusts the failure handling has to remember to do it twice.

I want a private function, progressCallBack, that returns an HTTP.CallBack and takes the success step as a lambda receiving the result string. It owns the dismissal and the toast, and each request supplies only its own step. The message argument of onSuccess is ignored by both callbacks today, so the lambda does not need it. I call the lambda parameter handleResult rather than onSuccess, because inside the object an identically named member exists and the call would be confusing to read.

The obvious alternative is to wrap the whole request, including HTTP.POSTJSON, in one helper. That helper would have to declare a type for the parameters, which are a map with topicIds in one case and null in the other. The right type depends on the signature of POSTJSON and on what getSelectTopic returns, and I would rather not restate either of them here. Sharing only the callback leaves both POSTJSON calls with the same path and parameters. I also leave ProgressHUD.showWaiting(this) in loadData, because a function that merely builds a callback should not display anything as a side effect.

The order inside onSuccess matters and has to survive. If loadData receives "[]", the present code dismisses the indicator, parses an empty list and hands it to setNewInstance; with the shared callback, dismiss() still runs first and handleResult("[]") then does the same parsing. If parseArray throws on malformed text, the indicator has already been dismissed in both versions, and the exception still propagates out of onSuccess. For a failure with code 500 and errorMsg "timeout", both versions show "timeout" in a toast, ignore the code and never reach the success step. The toast still uses the activity as its context, since the labelled this resolves to NewUserTopicActivity inside the helper as well.

Nothing outside the class is affected, because the new function is private. NewUserProfileActivity opens this screen by its class, and LoginTest casts to it, so both keep working as they are. A test should pin down that an accepted submission dismisses the indicator before leaving for the main screen, that a rejected one shows the error text without navigating, and that a loaded topic array reaches the adapter. It should also check that a failed load shows its error text and does not replace the adapter's list.

@@ -72,16 +72,7 @@
         HTTP.POSTJSON(
             "topic/updateTopicAttention",
             mapOf("topicIds" to newUserTopicAdapter.getSelectTopic()),
-            object : HTTP.CallBack {
-                override fun onSuccess(result: String, message: String) {
-                    ProgressHUD.dismiss()
-                    gotoMainActivity()
-                }
-
-                override fun onFailure(code: Int, errorMsg: String) {
-                    ProgressHUD.showToast(this@NewUserTopicActivity, errorMsg)
-                }
-            })
+            progressCallBack { gotoMainActivity() })
     }
 
     private fun gotoMainActivity() {
@@ -93,21 +84,29 @@
 
     private fun loadData() {
         ProgressHUD.showWaiting(this)
-        HTTP.POSTJSON("topic/getAllInterestTopic", null, object : HTTP.CallBack {
+        HTTP.POSTJSON("topic/getAllInterestTopic", null, progressCallBack { result ->
+            // The response is parsed as a JSON array of TopicItem, which replaces the
+            // adapter's current list.
+            val items: MutableList<TopicItem> = JSONObject.parseArray(
+                result,
+                TopicItem::class.java
+            )
+            newUserTopicAdapter.setNewInstance(items)
+        })
+    }
+
+    // Dismisses the waiting indicator before handing the result to handleResult. A failure only
+    // shows the error as a toast.
+    private fun progressCallBack(handleResult: (String) -> Unit): HTTP.CallBack {
+        return object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 ProgressHUD.dismiss()
-                // The response is parsed as a JSON array of TopicItem, which replaces the
-                // adapter's current list.
-                val items: MutableList<TopicItem> = JSONObject.parseArray(
-                    result,
-                    TopicItem::class.java
-                )
-                newUserTopicAdapter.setNewInstance(items)
+                handleResult(result)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 ProgressHUD.showToast(this@NewUserTopicActivity, errorMsg)
             }
-        })
+        }
     }
 }
